The mall goods list always opens at its top. A host can tell it which label and goods type to load, but not which category the user came for, so someone following an entry for one category has to scroll past all the others to find it. Let the host name a category in a `category_name` launch value next to `label_id` and `goods_type`, and let it also ask a list that is already open to move to a category. A later pull-to-refresh must not drag the user back there. Hosts that name no category should notice nothing.

The view learns what to show from two numbers, `label_id` and `goods_type`, taken from the intent when there is one and otherwise from the bundle. Both decide what is requested, and `label_id` is also shown in `tvLabel`. Nothing says where in the result the user should land, so once `showGoodsList` has handed its items to the adapter the list simply stays where it is, which on a fresh screen is the top.

The data for something better is already there while the list is being built. Each `NewIndexModel` in `listGoods` produces a `CategoryTitleBlockItem` from its `twoLabelName`, and that title row is the natural landing point. What gets lost is the position: the title is appended to `mBlockItems` and nobody keeps its index. If I note the size of `mBlockItems` just before the title is added, I have exactly the index that title will occupy.

I want that index recorded during the build instead of searching for it afterwards. A search over `mBlockItems` would have to ask each `CategoryTitleBlockItem` for its text, and whether that class offers such a getter would still have to be checked. A map from name to position, filled in the same loop, needs nothing from the item classes. It has to be cleared wherever `mBlockItems` is cleared, otherwise a category that has vanished from the server's answer would still point at some unrelated row.

Take a response with two categories, A and B, neither using `sortMethod` 1, so each puts its goods into one `NewGoodsBlockItem`. The banner row is always added first and takes position 0. The title of A is then at 1, its goods at 2, the title of B at 3 and its goods at 4. Today a host that wants B gets position 0 at the top and has no way to say otherwise. With `category_name` set to B, the map holds A at 1 and B at 3, and the list is placed with position 3 at its top edge.

Timing is the delicate part. The launch value is read in `initView`, long before any goods exist, so it has to wait. I keep it in a field, `mTargetCategory`, and act on it at the end of `showGoodsList`, after `swapData` and `notifyDataSetChanged`, when the adapter holds the rows that the recorded positions describe. A failed load never gets that far, so the wish survives until a retry succeeds.

The wish also has to be used only once. If the field kept its value, every pull-to-refresh would end by throwing the user back to B, even after they had scrolled to A on purpose. So the target is set to null as soon as a successful load has looked it up, whether or not it was found. In the example, the first load moves to position 3, and a second load finds no target and does not scroll at all.

For a list that is already open, the host needs a call, and I add a public `scrollToCategory`. It stores the name and, if a load has already succeeded, acts at once. `isFirstLoad` already carries that knowledge, since it is cleared by the first successful `showGoodsList`, so no second flag is needed. Before that moment the call merely leaves the name waiting, which also means it is safe before `initView` has assigned `goodsList`.

That early call creates one conflict: `initView` could overwrite it with the launch value, or with null when there is none. I let the explicit call win, because it is the more recent and more deliberate request. The launch value is therefore read into a local first and copied to the field only when the field is still null. The existing comment says a missing value reads as 0; that stays true for the two numbers but not for a string, which reads as null, so the comment has to say both.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 on the `GridLayoutManager`. The plain `scrollToPosition` only brings a row into view, so a title below the screen would end up at the bottom edge with its goods still hidden. An animated scroll would run through every category in between, which is poor as an opening position. I stop any running fling first, so that a jump requested in mid-scroll is not carried past its goal.

Some inputs have no good target. A name that matches nothing leaves the list where it is; the user still sees all goods, and an error message would not help them. When two categories share a name, the first keeps the entry, which matches what someone scanning from the top would find. A category near the end may not reach the top edge because there are not enough rows beneath it, and the list then rests at its end, which is fine.

Existing users are not disturbed. `HomeViewFragment` and `HomeGoodsPresenter` both use `HomeGoodsView` as a type parameter, and no present method changes its signature. Without `category_name` and without a call to `scrollToCategory` the target stays null and the new step returns immediately. One thing still to check on a device is whether the layout lets `IndexRecyclerView` scroll by itself; if it were stretched to full height inside another scrolling parent, the jump would have no effect.

A test should pin the once-only rule above all: load with B as target and expect position 3 at the top, scroll away, load again and expect no jump. Beside that, it should cover a failed first load followed by a good one, a call made before the first load competing with a launch value, an unknown name, two categories with the same name, and a reload in which A has disappeared, where B must be found at 1 and no longer at 3.

@@ -6,7 +6,8 @@
  * presenter. showGoodsList flattens the combined map into block items in mBlockItems: a banner
  * row, then per-category titles and goods cells, then an end marker. The span lookup reads the
  * same list to size each cell, and taps on goods or banners come back through onAction and open
- * the detail route.
+ * the detail route. The host can also name a category, at launch or through scrollToCategory, and
+ * the list then moves to that category's title row.
  */
 package com.tencent.cloud.syvovan.mall.mvp.home;
 
@@ -87,6 +88,17 @@
     private boolean isFirstLoad = true;
 
     /**
+     * Category the host wants at the top of the list, or null when nothing is waiting. It is held
+     * until a load succeeds and is then used once, so later refreshes do not move the list back.
+     */
+    private String mTargetCategory;
+    /**
+     * Position in mBlockItems of each category's title row, keyed by twoLabelName. It is cleared
+     * and rebuilt together with mBlockItems.
+     */
+    private Map<String, Integer> mCategoryPositions = new HashMap<>();
+
+    /**
      * Banners from the last successful load. ACTION_SHOW_DETAIL_IMAGE indexes into this list, so
      * its order must match the banner images built from it.
      */
@@ -146,14 +158,21 @@
         mRefreshLayout = getActivity().findViewById(R.id.refresh_layout);
         tvLabel = getActivity().findViewById(R.id.tvLabel);
 
-        // The intent takes priority over the bundle. Whichever one is used, a missing value reads
-        // as 0.
+        // The intent takes priority over the bundle. Whichever one is used, a missing number reads
+        // as 0 and a missing category name reads as null.
+        String launchCategory = null;
         if (getmIntent() != null) {
             lableId = getmIntent().getIntExtra("label_id", 0);
             type = getmIntent().getIntExtra("goods_type", 0);
+            launchCategory = getmIntent().getStringExtra("category_name");
         } else if (getmBundle() != null) {
             lableId = getmBundle().getInt("label_id");
             type = getmBundle().getInt("goods_type");
+            launchCategory = getmBundle().getString("category_name");
+        }
+        // A category already requested through scrollToCategory wins over the launch value.
+        if (mTargetCategory == null) {
+            mTargetCategory = launchCategory;
         }
 
         tvLabel.setText("标签" + lableId);
@@ -230,6 +249,7 @@
 
         bannerData.clear();
         mBlockItems.clear();
+        mCategoryPositions.clear();
 
         // Unchecked casts: the map must hold a List of NewIndexModel under "goods" and a non-null
         // collection of IndexBanner under "banner", because addAll reads it directly.
@@ -244,6 +264,11 @@
         }
         if (!WkJavaUtils.isEmptyList(listGoods)) {
             for (NewIndexModel indexModel : listGoods) {
+                // The title lands at the current end of the list. When two categories share a
+                // name, the first one keeps the entry.
+                if (!mCategoryPositions.containsKey(indexModel.twoLabelName)) {
+                    mCategoryPositions.put(indexModel.twoLabelName, mBlockItems.size());
+                }
                 mBlockItems.add(new CategoryTitleBlockItem(indexModel.twoLabelName));
                 // sortMethod 1 selects the two-column grid. Any other value puts the whole
                 // category into one NewGoodsBlockItem.
@@ -282,6 +307,37 @@
         setEmpty();
         mBlockAdapter.swapData(mBlockItems);
         mBlockAdapter.notifyDataSetChanged();
+        // Runs after the swap, when the adapter holds the rows the recorded positions refer to.
+        showTargetCategory();
+    }
+
+    /**
+     * Moves the list so that the title row of the named category is at the top. Before the first
+     * successful load the name is kept and used once the goods arrive. A name that is not in the
+     * list leaves the scroll position alone.
+     */
+    public void scrollToCategory(String categoryName) {
+        mTargetCategory = categoryName;
+        if (!isFirstLoad) {
+            showTargetCategory();
+        }
+    }
+
+    private void showTargetCategory() {
+        if (mTargetCategory == null) {
+            return;
+        }
+        Integer position = mCategoryPositions.get(mTargetCategory);
+        // Used up even when nothing matches, so a later refresh does not jump unexpectedly.
+        mTargetCategory = null;
+        if (position == null) {
+            return;
+        }
+        // A running fling would otherwise carry the list past the title.
+        goodsList.stopScroll();
+        GridLayoutManager manager = (GridLayoutManager) goodsList.getLayoutManager();
+        // Offset 0 puts the title at the top edge instead of just bringing it into view.
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     private List<String> getBannerInfo(List<IndexBanner> bannerData) {
